When a reservation response holds several entries, for example one per sub-order or passenger, the retain-bus parser keeps only the last one. Every earlier entry is read and then thrown away, so a screen that wants to list all reservations of an order has no way to get them from the parser.

The parser should be able to hand back every reservation in the data array, in array order. The existing single-result call must keep returning exactly what it returns today, so the current caller is unaffected.

Today parseByRetainBus walks the array and, for each element, reads eighteen fields with the usual has-then-getString guard. It then assigns a fresh RetainBus to the single local busBean. Each iteration replaces the bean from the previous one, so the method can only ever return the last element. The fields themselves, such as sub_no, reserver_code and reserver_id, suggest that a response can carry more than one reservation. Those extra reservations never reach the caller.

The other parsers in this file, except the login parser, already follow a list pattern: they build one bean per element and collect the beans in an ArrayList. The retain-bus parser is the odd one out. I want the same one-bean-per-element behaviour for reservations. There is also an existing caller, the car detail screen, which passes ret.jsonObject.getJSONArray("data") to parseByRetainBus and expects a single RetainBus or null. That contract has to stay exactly as it is.

Changing the return type of parseByRetainBus would break that caller, so that is out. Wrapping the result in an envelope bean with rtn_code and rtn_msg, like CarItem or CpersonItem, is also not a fit. No such bean exists for reservations, and the method takes a bare array, not an envelope. The cleanest route is a second public method, parseByRetainBusList, that takes the same JSONArray and returns an ArrayList<RetainBus>. The old method then delegates to it and picks the last entry.

For the delegation to be faithful, the list method has to reproduce every case of the current method. There are four:
- A null array returns null today.
- An empty array returns null too, because the loop never runs and busBean stays null.
- A JSONException on the first element returns null.
- A JSONException on a later element returns the bean of the last element read completely.

The last case works because busBean is replaced only after all of an element's fields have been read.

That last case decides the failure semantics of the new method. The envelope parsers attach nothing when an exception is thrown, because they assign paramList only after the loop. If the list method copied that and returned an empty list on failure, the old method would return null where it returns a bean today. So the list method keeps the beans added before the failure. Since a bean is added only after all of its element's fields are read, the list holds exactly the fully read elements, and the last of them is what the old method returns now. I document this difference from the envelope parsers in the Javadoc so nobody assumes the all-or-nothing behaviour.

The list method never returns null. A null array and an empty array both give an empty list, which is what the envelope parsers do when data is missing. The old method turns an empty list back into null with an isEmpty check, and otherwise takes the element at busList.size() - 1.

Inside the loop I keep the field-reading lines where they are. The list method has the same nesting as the old body: a null check, then try, then the for loop. So those eighteen reads keep their indentation and their comments unchanged. The bean becomes a loop-local RetainBus busBean instead of an outer variable, and it is appended to busList once all its setters have run. The try/catch stays the same, printing the stack trace and swallowing the exception. The trailing returns collapse into a single return of busList after the null check.

I considered pulling the per-element reading into a private helper. It would read nicely, but it would reindent and rewrite every field line for no behavioural gain. The loop body is only used from one place, so I leave it inline.

Here is a concrete case: an array of two objects whose reserve_no values are "A1" and "A2". Today parseByRetainBus returns a bean with reserve_no "A2", and "A1" is lost. Under the new lines, parseByRetainBusList returns two beans in the order "A1", "A2", and parseByRetainBus still returns the "A2" bean. Take an array whose first element is an object with reserve_no "A1" and whose second element is a plain string. getJSONObject throws on index 1. Today the result is the "A1" bean. Under the new lines the list is a single "A1" bean, and the single-result method again returns that "A1" bean.

Values are still copied unconverted. drive_date is not passed through formatDate here, and nothing touches GlobalVar. A missing key still reads as an empty string, exactly as before, because the field lines are the same.

The comments need mending. The comment at the top of parseByRetainBus describes busBean being replaced per element, which is no longer how it works. I rewrite it to say the method returns the last bean of the list, keeping the same statement of results for three elements, null or empty arrays, and failures. I also point to the list method for callers that want every reservation. The file header says every list parser reads an envelope with rtn_code and rtn_msg, which was already not quite true of the retain-bus parser. I add a sentence saying the retain-bus parsers take a bare data array and return either all reservations or only the last. I also give the old method a real Javadoc in place of the empty "解析数据" stub, since its behaviour now needs explaining next to the new one.

Nothing else in the file changes. The login, car list, contact and order-state parsers, and the three format helpers, are untouched. No field name, key name or value format read from the server changes, so nothing a server or stored data depends on moves.

A test should pin down several things. First, parseByRetainBusList returns one bean per element, in array order, with each field copied from its own element. Second, a missing key yields an empty string. Third, null and empty arrays both give an empty list that is not null. Fourth, when a later element is not an object, the list keeps the earlier beans. Finally, the test should run the same inputs through parseByRetainBus and check its long-standing results: null for null, empty, or first-element failure, and the last fully read bean otherwise. That confirms the car detail screen sees no difference.

@@ -2,9 +2,11 @@
  * Turns JSON responses into the app's bean objects. Each list parser reads an envelope with
  * rtn_code, rtn_msg and an optional data array, builds one bean per array element with every
  * missing key read as an empty string, and returns the list together with the code and message on
- * a result object. The login parser writes the data fields into static GlobalVar fields instead of
- * a bean, and goes through formatStr, which also sets GlobalVar.CERT_TYPE_INT. formatDate,
- * formatStr and formatTyStr convert single values and can also be called on their own.
+ * a result object. The retain-bus parsers take a bare data array instead of an envelope and return
+ * either every reservation in array order or only the last one. The login parser writes the data
+ * fields into static GlobalVar fields instead of a bean, and goes through formatStr, which also
+ * sets GlobalVar.CERT_TYPE_INT. formatDate, formatStr and formatTyStr convert single values and
+ * can also be called on their own.
  */
 package com.software.tsshipment.utils.parser;
 
@@ -185,18 +187,34 @@
 
 
     /**
-     * 解析数据
+     * 解析数据: returns only the last reservation of dataArray.
      *
-     * @param dataArray
-     * @return
+     * @param dataArray the data array of a reservation response
+     * @return the last fully read reservation, or null if there is none
      */
     public static RetainBus parseByRetainBus(JSONArray dataArray) {
-        // Only one RetainBus is returned: each element replaces busBean, so for an array of three
-        // elements the result holds the third element's fields, and a null or empty array returns
-        // null. On a JSONException the bean from the last fully read element is returned, or null
-        // if the first element failed, because busBean is replaced only after all of an element's
-        // fields have been read.
-        RetainBus busBean = null;
+        // Only one RetainBus is returned: the last bean of parseByRetainBusList, so for an array
+        // of three elements the result holds the third element's fields, and a null or empty array
+        // returns null. On a JSONException the bean from the last fully read element is returned,
+        // or null if the first element failed. Callers that need every reservation should use
+        // parseByRetainBusList instead.
+        ArrayList<RetainBus> busList = parseByRetainBusList(dataArray);
+        return busList.isEmpty() ? null : busList.get(busList.size() - 1);
+    }
+
+
+    /**
+     * Builds one RetainBus per element of dataArray, in array order, with every missing key read
+     * as an empty string and every value copied unconverted. A null or empty array gives an empty
+     * list, never null. A JSONException is printed and swallowed; unlike the envelope parsers, the
+     * list then keeps the beans of the elements read completely before the failing one, since a
+     * bean is added only after all of its element's fields have been read.
+     *
+     * @param dataArray the data array of a reservation response
+     * @return the reservations in array order
+     */
+    public static ArrayList<RetainBus> parseByRetainBusList(JSONArray dataArray) {
+        ArrayList<RetainBus> busList = new ArrayList<>();
         /* 车次信息 */
         if (dataArray != null) {
             try {
@@ -226,7 +244,7 @@
                             object.getString("reserver_code") : "";
                     String reserver_id = object.has("reserver_id") ?
                             object.getString("reserver_id") : "";
-                    busBean = new RetainBus();
+                    RetainBus busBean = new RetainBus();
                     busBean.reserve_no = reserve_no;
                     busBean.drive_date = drive_date;
                     busBean.bus_code = bus_code;
@@ -245,13 +263,14 @@
                     busBean.sub_no = sub_no;
                     busBean.reserver_code = reserver_code;
                     busBean.reserver_id = reserver_id;
+
+                    busList.add(busBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return busBean;
-        }
-        return busBean;
+        }
+        return busList;
     }
 
 
